The payment tests leave gaps between the steps they claim to follow. The failed payment test starts the payment service by itself, so neither the main screen nor the pay screen takes part, and its closing check that no payment is under way proves little. The missing-card test would still pass if payment started before the card was added. Several steps also read a started screen, service or notification without waiting for it or checking which one it is. Each payment should run through the real steps, with every hand-over awaited and checked, so that a regression fails clearly.

The weakest spot is the server error test. It creates `MainActivity`, but then builds `PayRouteService` from `PayRouteService.newInstance(app, 11, "A4C138000001")`. `main` is never asked to pay and no pay screen exists. Yet the test ends by asserting that `main.viewModel.isPaymentProcessStarted` is false and explains that the failure resets this flag. Nothing in the test begins a payment through `main`, so the flag was probably never on, and the assertion would hold even if the reset were missing.

The remedy is to take the same route as the successful payment: call `main.checkForLastPayTimeAndPay(11, "A4C138000001")`, build the pay screen from the intent that `main` started, and run the service from the intent that the pay screen started. I could instead switch the flag on by hand in the test, but that would only check a state the test invented. I do not add an assertion that the flag is on in the middle of the flow, because the exact moment at which the app sets it still has to be checked.

The order of the card deletion matters once the pay screen takes part. Today `call("DELETE", "cards/1")` comes before the service is built, which is harmless because no other step follows. In the longer flow, the deletion has to come after the pay screen has started the service. If it came earlier, a pay screen that asks the server about the card could go to the card page instead, and the test would no longer reach the "No card 1" failure. Deleting between the two steps keeps the expected message, "Payment failed: No card 1", tied to the service.

The same test reads the notification as soon as the dialog has appeared. The wait covers only the dialog message, while `getNotification(-325)` returns null if nothing has been posted under that id yet. Take a run in which the dialog is up and the notification comes one looper task later. The present lines evaluate `notification.extras` on null and stop with a `NullPointerException`. With a wait on `getNotification(-325) != null`, the same run continues and compares the text. If the notification never comes, the wait reports that by name.

A failed payment should also open no trip, and the test does not say so. After the flow has consumed the pay screen start, the queue of started activities should be empty, so I can assert that `peekNextStartedActivity()` is null. This has real meaning only now that the payment goes through `main`, and it is the counterpart of the success test, where `PaymentDetailsActivity` must be the next start.

The missing-card test has a different hole. Its comment says that the pay screen asks for a card instead of paying, but the test only checks that `AddWebCardActivity` was requested. Suppose the pay screen requested the card and also started `PayRouteService` for connection 11 at once. Under the present lines, the later wait sees a non-null service, `getIntExtra` gives 11, and the test passes. If I assert that `peekNextStartedService()` is null before the card is added, the same run fails there, because the queue already holds an intent.

That test's final check is loose in another way. It waits for any started service and then compares one integer extra, without looking at the component. If some other service without that extra were first in the queue, the failure would be "expected 11 but was 0", which says nothing about the wrong service. When the class name is compared first, the failure names both classes. The connection id is then checked as before, so nothing is lost.

The `startedActivity` helper has a similar problem. It takes `nextStartedActivity` immediately and uses `component!!`, so a start that arrives slightly late, or an implicit intent, ends in a `NullPointerException` rather than a readable failure. Two callers guard against the first case with their own wait and the panel test does not. I prefer to put the wait inside the helper. It should wait for any start and then compare the type, instead of waiting for the right type, because a wrong screen then fails at once with both names rather than running until the timeout.

With that in place, the success test can use the helper for the trip as well. It currently waits until the head of the queue is `PaymentDetailsActivity` and then takes it. The head does not change until someone consumes it, so waiting for a non-null head and asserting the class accepts exactly the same runs. The separate waits before the pay screen in the other tests become unnecessary for the same reason.

Only the panel test checks the beacon id that the pay screen receives. The pay screen needs this value in every flow, so the check belongs in one shared place that all five tests pass through. `checkForLastPayTimeAndPay` is given "A4C138000001" directly, and the `ACTION_PAY` intent carries it under `EXTRA_BEACON_ID`, so I expect the same extra in each case. For the confirmed second payment this is a real gain, because that test currently accepts a pay screen for any bus.

On the service side, I check the class and `EXTRA_CONNECTION_ID` wherever a payment start is taken. I do not check the beacon there, since the key the service uses for it still has to be checked. `payScreenStartsTheService` can take `main` rather than an intent, which lets the success and failure tests share the whole path from the main screen to the service.

The card request in the missing-card test also needs a wait, because `nextStartedActivityForResult` is null if the pay screen decides asynchronously. All of this concerns test code only, and every existing expectation stays: the class names, the beacon, connection 11, the dialog message and the flag. Running the whole class should confirm that the longer failure flow still meets the server error and that no other service is queued before the card is added.

@@ -44,20 +44,40 @@
     private fun routesStored() = runBlocking { Repository(app).loadRoutesAndSave() }
 
     /**
-     * Takes the next started activity off the shadow's queue, so each call consumes one start.
-     * Fails if that activity is not of type.
+     * Waits for the next started activity and takes it off the shadow's queue, so each call
+     * consumes one start. Fails if no activity is started or if that activity is not of type.
      */
     private fun startedActivity(from: Activity, type: Class<*>): Intent {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val shadow = shadowOf(from)
+        waitUntil("the start of ${type.simpleName}") { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertEquals(type.name, intent.component?.className)
         return intent
     }
 
-    /** The pay screen as the intent opens it; it hands the payment to PayRouteService, whose start is returned. */
-    private fun payScreenStartsTheService(intent: Intent): Intent {
-        Robolectric.buildActivity(PayRouteActivity::class.java, intent).setup()
-        waitUntil("the payment service") { shadowOf(app).peekNextStartedService()?.component?.className == PayRouteService::class.java.name }
-        return shadowOf(app).nextStartedService
+    /** The intent main opened the pay screen with, checked to carry the beacon of route 11. */
+    private fun startedPayScreen(main: MainActivity): Intent {
+        val intent = startedActivity(main, PayRouteActivity::class.java)
+        assertEquals("A4C138000001", intent.getStringExtra("EXTRA_BEACON_ID"))
+        return intent
+    }
+
+    /**
+     * Waits for the next started service and takes it off the queue. Fails unless it is
+     * PayRouteService, asked to pay for connection 11.
+     */
+    private fun startedPaymentService(): Intent {
+        waitUntil("the payment service") { shadowOf(app).peekNextStartedService() != null }
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(PayRouteService::class.java.name, intent.component?.className)
+        assertEquals(11, intent.getIntExtra(PayRouteService.EXTRA_CONNECTION_ID, 0))
+        return intent
+    }
+
+    /** The pay screen as main opened it; it hands the payment to PayRouteService, whose start is returned. */
+    private fun payScreenStartsTheService(main: MainActivity): Intent {
+        Robolectric.buildActivity(PayRouteActivity::class.java, startedPayScreen(main)).setup()
+        return startedPaymentService()
     }
 
     /**
@@ -99,8 +119,7 @@
         // Paying from the row starts the pay screen with the route's beacon and also hides the
         // panel.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_positive).performClick()
-        val pay = startedActivity(main, PayRouteActivity::class.java)
-        assertEquals("A4C138000001", pay.getStringExtra("EXTRA_BEACON_ID"))
+        startedPayScreen(main)
         waitUntil("the panel to hide") { panel.visibility == View.GONE }
     }
 
@@ -115,11 +134,11 @@
         main.checkForLastPayTimeAndPay(11, "A4C138000001")
         // The service is built from the intent the pay screen started, as Android would start it,
         // and run once.
-        val service = Robolectric.buildService(PayRouteService::class.java, payScreenStartsTheService(
-            startedActivity(main, PayRouteActivity::class.java))).create().startCommand(0, 1).get()
-
-        waitUntil("the trip to open") { shadowOf(main).peekNextStartedActivity()?.component?.className == PaymentDetailsActivity::class.java.name }
-        val trip = shadowOf(main).nextStartedActivity.getSerializableExtra(PaymentDetailsActivity.ROUTE_ARG) as PayedRoute
+        val service = Robolectric.buildService(PayRouteService::class.java, payScreenStartsTheService(main))
+            .create().startCommand(0, 1).get()
+
+        val trip = startedActivity(main, PaymentDetailsActivity::class.java)
+            .getSerializableExtra(PaymentDetailsActivity.ROUTE_ARG) as PayedRoute
         assertEquals(listOf("145", true), listOf(trip.routeNumber, trip.isActiveRoute))
         val repository = Repository(app)
         assertEquals(11, repository.getCurrentConnectionId())
@@ -140,21 +159,21 @@
         val main = controller.get()
         // The notification's Pay action, as Android delivers it to the running screen.
         controller.newIntent(Intent(app, MainActivity::class.java).setAction("ACTION_PAY").putExtra("EXTRA_BEACON_ID", "A4C138000001"))
-        waitUntil("the pay screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val payScreen = Robolectric.buildActivity(PayRouteActivity::class.java,
-            startedActivity(main, PayRouteActivity::class.java)).setup().get()
+        val payScreen = Robolectric.buildActivity(PayRouteActivity::class.java, startedPayScreen(main)).setup().get()
         // With no card saved, the pay screen asks AddWebCardActivity for a result instead of
         // paying.
+        waitUntil("the card screen") { shadowOf(payScreen).peekNextStartedActivityForResult() != null }
         val addCard = shadowOf(payScreen).nextStartedActivityForResult
         assertEquals(AddWebCardActivity::class.java.name, addCard.intent.component!!.className)
+        // The payment must not start until the card has been added.
+        assertEquals(null, shadowOf(app).peekNextStartedService())
 
         addCardOnProviderPage()
         // The card is fetched into the repository before the result arrives, so the pay screen
         // finds it when it goes on with the payment.
         runBlocking { Repository(app).fetchAndSaveCurrentPaymentCard() }
         shadowOf(payScreen).receiveResult(addCard.intent, Activity.RESULT_OK, Intent().putExtra("isCardAdded", true))
-        waitUntil("the payment service") { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(11, shadowOf(app).nextStartedService.getIntExtra(PayRouteService.EXTRA_CONNECTION_ID, 0))
+        startedPaymentService()
     }
 
     @Test
@@ -168,8 +187,7 @@
         // Nothing is started until the warning is confirmed.
         assertEquals(null, shadowOf(main).peekNextStartedActivity())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the pay screen") { shadowOf(main).peekNextStartedActivity() != null }
-        startedActivity(main, PayRouteActivity::class.java)
+        startedPayScreen(main)
     }
 
     @Test
@@ -178,16 +196,24 @@
         addCardOnProviderPage()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("the saved card") { Repository(app).getCardPreview() != null }
-        // The card is removed on the server after the app saved it, so the payment meets the "No
-        // card 1" error that the test expects.
+        // The payment goes through the main screen and the pay screen, as a successful one does,
+        // so the failure reaches a screen that has asked for a payment.
+        main.checkForLastPayTimeAndPay(11, "A4C138000001")
+        val payment = payScreenStartsTheService(main)
+        // The card is removed on the server after the pay screen has started the service and
+        // before the service runs, so the payment meets the "No card 1" error that the test
+        // expects.
         call("DELETE", "cards/1")
-        Robolectric.buildService(PayRouteService::class.java, PayRouteService.newInstance(app, 11, "A4C138000001"))
-            .create().startCommand(0, 1)
+        Robolectric.buildService(PayRouteService::class.java, payment).create().startCommand(0, 1)
         val message = "Payment failed: No card 1"
         waitUntil("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == message }
-        // The same message is posted as a notification under id -325.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(-325)
-        assertEquals(message, notification.extras.getString(android.app.Notification.EXTRA_TEXT))
+        // The same message is posted as a notification under id -325, which may come after the
+        // dialog.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitUntil("the error notification") { notifications.getNotification(-325) != null }
+        assertEquals(message, notifications.getNotification(-325).extras.getString(android.app.Notification.EXTRA_TEXT))
+        // A failed payment opens no trip.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
         // The failure also resets the view model's flag that a payment is under way.
         assertTrue(!main.viewModel.isPaymentProcessStarted.get())
     }
